Asking for the keyboard while the target's window does not have focus yet, for instance while a screen or dialog is still opening, does nothing on the legacy path: the request is dropped and never retried. Callers are left guessing a delay. Offer a way to ask for the keyboard that waits until the view's window has focus and then shows it once. Hiding the keyboard must withdraw a waiting request, callers must be able to withdraw one without hiding anything, and a view that leaves its window must not keep one alive. The existing show call must behave as it does today.

The legacy show path ends in a condition that reads `focusView != null && focusView.hasWindowFocus()`. Only when both parts hold does it post the call to `showSoftInput`. If the window has no focus at that moment, the method simply finishes. Nothing is remembered, nothing is retried, and since the method returns nothing, the caller does not learn that the request went nowhere.

That moment is a common one. Code that opens a screen or a dialog with a text field usually wants the keyboard up straight away, and the natural place to ask for it runs before the window has gained focus. The check itself is right, because an input method request for an unfocused window has nothing to attach to. What is missing is a way to say "as soon as it can work".

I do not want to change what `showKeyboard` does. A caller today may ask for the keyboard at a moment when it is dropped, and may even rely on nothing popping up later. Turning every dropped request into a deferred one would make keyboards appear where none appear now. So waiting becomes a separate public call, `showKeyboardWhenFocused`, and `showKeyboard` keeps forwarding to `showIme` exactly as before.

The obvious alternative is a delayed post, which is what callers would write themselves. It needs a guessed number: too short and the request is dropped again, too long and the keyboard visibly lags. The platform already announces the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for that and guess nothing.

The waiting belongs in `LegacyHelper`, because that class holds the view and `Api30Helper` extends it. When the wait is over it calls `showIme()` as an ordinary overridable method, so whichever helper was constructed uses its own way of showing. Neither strategy needs a second copy of the waiting logic, and I only have to touch `Api30Helper` where it hides.

Take a dialog whose view reports `hasWindowFocus()` as false when the request arrives. Under the present lines the condition is false, no runnable is posted, and the keyboard stays down even after the dialog gains focus. Under the new lines `showImeWhenFocused` creates a `PendingShow` and registers it. When the window reports focus with true, the object posts itself, and its `run` clears `pendingShow` and calls `showIme()`. On the legacy path the condition now holds, provided a target is found, and `showSoftInput(imeTargetView, 0)` is reached.

I post from the focus callback rather than showing inside it. The callback arrives while the window is still handling its focus change, and the input method connection is probably settled only after that. One extra turn of the UI queue costs nothing noticeable. If focus goes away again before the posted step runs, `onWindowFocusChanged(false)` removes the callback, and the request keeps waiting for the next gain.

A second case is less obvious. Suppose the view is not attached when the request is made, and is then added to a window that already has focus. `hasWindowFocus()` is false at the time of the request, so the code waits, yet no focus change follows, because the window had focus all along. Listening for focus alone would wait forever. That is why `PendingShow` also listens for attachment and feeds `v.hasWindowFocus()` into the same method: with true it posts at once, with false it goes on waiting.

Detachment matters for the opposite reason. The focus listener sits on the observer of the whole window, so a view removed from a living window would stay reachable through it, and a keyboard could later rise for a field that is no longer there. `onViewDetachedFromWindow` therefore cancels the request. A view that is detached and attached again has to ask again, and I state that in the public comment, since a caller could notice it.

Hiding has to win over an earlier request to show. If someone asks for the keyboard, then calls `hideKeyboard` before the window gains focus, a keyboard that appears afterwards would be plainly wrong. `LegacyHelper.hideIme` cancels first, and `Api30Helper.hideIme` needs the same line of its own, because it overrides the method and falls back to the legacy one only when no controller is found. Where that fallback runs, the second cancel finds `pendingShow` already null and does nothing.

Hiding also has an effect on a keyboard that is up for some other reason, so it is a poor tool for merely changing one's mind. `cancelPendingShow` is public for that: it drops the waiting request and leaves the keyboard as it is. With nothing waiting it returns without doing anything, so callers need no bookkeeping.

Repeated requests must not stack. While one is waiting, another call to `showImeWhenFocused` returns early and the first keeps its registration, so focus leads to one show. If the window already has focus, any leftover request is cancelled and `showIme()` runs directly. The helper built from a controller alone passes a null view to its superclass; there is no window to watch, so the call goes straight to `showIme()`, the most it can offer.

All of this runs on the UI thread, where view listeners and view state are used anyway, so a plain field is enough for `pendingShow`. In `stop`, the focus listener is removed through `view.getViewTreeObserver()` fetched afresh instead of a stored observer, because the observer a view hands out before attachment is merged into the window's own on attachment. The overview at the top also has to mention the waiting request, as it describes what is forwarded and what the helper holds.

A test should pin down the order of events: no show before focus, exactly one after it, and none on a later loss and regain. It should cover attaching to an already focused window, a detach before focus, a hide before focus on both helpers, and a cancel that leaves a visible keyboard alone. Two requests in a row should yield one show. One more check should confirm that plain `showKeyboard` on an unfocused window registers nothing, since that is the behaviour existing callers have now.

@@ -2,14 +2,17 @@
  * Shows and hides the soft keyboard for a view, picking a strategy by platform level when
  * constructed. On API 30 and later Api30Helper works through the window insets controller, backed
  * by InputMethodManager calls, while older levels use only LegacyHelper's InputMethodManager path.
- * KeyboardHelper forwards hideKeyboard and showKeyboard to the chosen helper, which keeps its view
- * or controller for its whole lifetime.
+ * KeyboardHelper forwards its calls to the chosen helper, which keeps its view or controller for
+ * its whole lifetime. showKeyboard acts at once, while showKeyboardWhenFocused leaves a single
+ * pending request that waits for the view's window to gain focus; hiding the keyboard or detaching
+ * the view withdraws it.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,8 @@
 
     private static class LegacyHelper extends BaseHelper {
         private final View view;
+        // The request waiting for window focus, or null when none is waiting.
+        private PendingShow pendingShow;
 
         LegacyHelper(View view) {
             this.view = view;
@@ -27,6 +32,9 @@
 
         @Override
         void hideIme() {
+            // A show that is still waiting must not bring the keyboard back after this call.
+            cancelPendingShow();
+
             // A null view makes hiding a no-op; the window token ties the request to the view's
             // window.
             if (view != null) {
@@ -55,8 +63,9 @@
                 focusView = view.getRootView().findViewById(android.R.id.content);
             }
 
-            // Nothing is shown unless the target's window has focus; the request is posted, so it
-            // runs later on the UI thread rather than inside this call.
+            // Nothing is shown unless the target's window has focus, and showImeWhenFocused is the
+            // way to wait for that; the request is posted, so it runs later on the UI thread rather
+            // than inside this call.
             if (focusView != null && focusView.hasWindowFocus()) {
                 View imeTargetView = focusView;
                 focusView.post(() -> {
@@ -66,6 +75,74 @@
             }
 
         }
+
+        @Override
+        void showImeWhenFocused() {
+            // Without a view there is no window to watch, so the request is passed on at once.
+            if (view == null || view.hasWindowFocus()) {
+                cancelPendingShow();
+                showIme();
+                return;
+            }
+            // One waiting request is enough; a repeated call leaves it in place.
+            if (pendingShow == null) {
+                pendingShow = new PendingShow();
+                pendingShow.start();
+            }
+        }
+
+        @Override
+        void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingShow.stop();
+                pendingShow = null;
+            }
+        }
+
+        // Waits until the view is in a focused window, then calls showIme once.
+        private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener, Runnable {
+
+            void start() {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+            }
+
+            void stop() {
+                // The observer is fetched again, since attaching the view replaces it.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
+                view.removeCallbacks(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Posted, so that the window finishes its focus change first; losing focus before
+                // then puts the request back to waiting.
+                view.removeCallbacks(this);
+                if (hasFocus) {
+                    view.post(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A window that already has focus reports no further change.
+                onWindowFocusChanged(v.hasWindowFocus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer would otherwise keep hold of the removed view.
+                cancelPendingShow();
+            }
+
+            @Override
+            public void run() {
+                cancelPendingShow();
+                showIme();
+            }
+        }
     }
 
     private static class Api30Helper extends LegacyHelper {
@@ -86,6 +163,9 @@
 
         @Override
         void hideIme() {
+
+            // The legacy hide is not always reached, so a waiting show is withdrawn here as well.
+            cancelPendingShow();
 
             WindowInsetsController controllerToUse = controller;
             // The controller is fetched from the view at call time; if that yields null, the
@@ -142,6 +222,16 @@
     }
 
     private static class BaseHelper {
+        // LegacyHelper overrides this for itself and its subclasses.
+        void showImeWhenFocused() {
+            throw new NullPointerException();
+        }
+
+        // LegacyHelper overrides this for itself and its subclasses.
+        void cancelPendingShow() {
+            throw new NullPointerException();
+        }
+
         // Every subclass overrides this.
         void hideIme() {
             throw new NullPointerException();
@@ -170,6 +260,24 @@
 
     public void showKeyboard() {
         helper.showIme();
+    }
+
+    /**
+     * Shows the keyboard as soon as the view's window has focus: at once if it already has,
+     * otherwise a single time when focus arrives. The waiting request is dropped by
+     * {@link #hideKeyboard()}, by {@link #cancelPendingShow()} and when the view is detached from
+     * its window; a view that is attached again has to ask again. Call this on the UI thread.
+     */
+    public void showKeyboardWhenFocused() {
+        helper.showImeWhenFocused();
+    }
+
+    /**
+     * Withdraws a request of {@link #showKeyboardWhenFocused()} that is still waiting. A keyboard
+     * that is already shown stays as it is, and nothing happens when no request is waiting.
+     */
+    public void cancelPendingShow() {
+        helper.cancelPendingShow();
     }
 
     /**
